The voice screen loses its state too easily. When the fragment's view is torn down and rebuilt (for example when it goes to the back stack and returns), the chat list comes back empty although the fragment itself lives on. The round image's pulse can also be wrong after a pause: a "stop listening" event that arrives while the screen is paused is ignored, so the image keeps pulsing after the user returns. The conversation and the listening indicator should stay accurate across pauses and view rebuilds. Chat text that arrives while paused should still not be shown.

The fragment keeps its screen state in two places that do not outlive the view. The chat list lives only in the `ChatListAdapter`, and `initData` builds a fresh one every time it runs. The pulse lives only as an animation on `voiceCiv`, started by 104 and 105 events and cleared by 106 events. `onDestroyView` unbinds every view, but the fragment object stays around whenever it sits in a back stack, so the next `onCreateView` and, probably, the next `initData` rebuild everything from nothing.

The first problem follows from that. `onListener` writes each 103 and 104 message straight into `adapter` and nowhere else. When the view is rebuilt, `initData` creates a new empty adapter and the earlier exchange is gone, even though nothing about the conversation changed. Take a 103 with the text "open settings" followed by a 104 with the reply. Today the list shows two rows. After the view goes away and comes back it shows none. What I want instead is the same two rows, scrolled to the last one.

The second problem is in the `isResumed()` check at the top of `onListener`. It returns before the switch, so every code is dropped while the fragment is paused, including 106. Consider 105 arriving while resumed: the image starts pulsing, and the animation has `Integer.MAX_VALUE` repeats and `setFillAfter(true)`. Then the user pauses the screen, listening ends, and 106 arrives. It is dropped, so the animation keeps running. When the user comes back, the image is still pulsing although nothing is listening, and it only stops when another 106 happens to arrive while resumed. The same thing happens the other way round: a 105 that arrives while paused is lost, so the image sits still even though listening is in progress.

The comment on that check says the drop is deliberate for text, so that messages from a paused period never appear in the list. I am keeping that. Only the listening state needs to get past the check. So the fragment records whether listening is in progress before the lifecycle check, and still drops text as it does today.

For the conversation, I keep an ordered `List<ChatMessage>` on the fragment. Every message that reaches the list goes through one helper that adds it to this history and to the adapter and scrolls to the end. That way the two cannot drift apart. Right after `initData` sets the new adapter, the history is replayed into it. Because the history stores the very `ChatMessage` objects, a 104 reply keeps the action that `RuleManager.getInstance().getAction()` returned when it first arrived. Replay does not ask again, which matters because the current action has probably moved on by then.

Keeping the list only in memory on the fragment, and not in the saved instance state, is deliberate. Saving it would mean turning each `ChatMessage` back into a type, a text and an action, and I have no way to read those back out of the object or to store an arbitrary action. A fragment that is created from scratch therefore still starts with an empty conversation, as it does today. Only a rebuild of the view within the same fragment instance keeps the history.

For the pulse, I add a `listening` flag. A 105 sets it and a 106 clears it. A 104 sets it only when its target is a String, because that is the only case in which today's 104 branch starts the animation, and the flag should describe what the image would show. This bookkeeping runs before the `isResumed()` check. While the fragment is resumed, the switch still starts and clears the animation exactly where it does now. So a 104 or 105 during listening still restarts the pulse, and a 103 does not touch it.

Getting the image back in line with the flag happens in `onResume`, after the existing timer code. A small helper either starts `pulseAnimation` on `voiceCiv` or clears it, depending on `listening`. `onResume` is the right place because it runs both after an ordinary pause and after a view rebuild, and in both cases the views are bound and `initData` has already created `pulseAnimation`. I still let the helper return early if either is null. A stray call then cannot crash, and it costs nothing. I do not call the helper from `initData` as well. It would only start the animation twice in a row before the first frame.

With this, the paused-106 example plays out differently. When 105 arrives while resumed, `listening` becomes true and the image pulses. When 106 arrives while paused, `listening` becomes false and the method then returns as before, because the fragment is not resumed. On resume the helper sees false and clears the animation, so the image stands still. In the reverse case, a 105 while paused makes `listening` true, and on resume the pulse starts.

Rebuilding the view also benefits from the flag. The new `voiceCiv` has no animation. If listening was in progress when the old view went away, the following `onResume` starts the pulse on the new image, where today it would stay still.

I also consider an edge case. A 104 whose target is not a String while paused changes nothing, just as it changes nothing while resumed. Repeated 106 events leave the flag false and are harmless. Replaying an empty history adds nothing, and the scroll is skipped when the adapter has no rows, so that `setSelection` is never called with -1. The history grows the same way the adapter already does, one entry per shown message. It does not grow while paused, because the text is dropped before it is appended.

Several comments need to change because they would otherwise become false. The header says the fragment ignores events while not resumed. That is now only true for chat text, and it should also say that the conversation and the listening state survive a view rebuild. The comment above the `isResumed()` check needs to say that only text is dropped. The comment in `onDestroyView` should mention that the history and the flag are kept along with the timer. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the history.

Nothing that other code relies on changes. The view binding class still binds the same five fields through the same constructor. `onListener` keeps its signature and its subscription mode. Events still produce the same rows, with the same types and the same actions.

A test should pin down a few sequences. 103 then 104, followed by a destroy and recreate of the view, should leave two rows with the selection on the last. 105, then pause, then 106, then resume should leave `voiceCiv` without an animation. 105 while paused, then resume, should leave it animating. 103 while paused should add no row, either then or after resume. 104 with a non-String target should neither add a row nor set `listening`.

@@ -2,9 +2,12 @@
  * Fragment form of the voice chat screen, with the same list, pulse animation, hint rotation and
  * EventBus codes as VoiceChatActivity. It binds views in onCreateView and unbinds them in
  * onDestroyView, moves the top text below the status bar, and attaches RuleManager's current
- * action to 104 messages. It ignores events while not resumed and never starts listening by
+ * action to 104 messages. It drops chat text while not resumed but still records whether
+ * listening is in progress, and puts the pulse right in onResume. It never starts listening by
  * itself; only a tap on the round image calls VoiceManager.startListening. The hint timer is
- * created or restarted in onResume and cancelled in onDestroyView.
+ * created or restarted in onResume and cancelled in onDestroyView. The conversation and the
+ * listening state belong to the fragment, not to the view, so a view rebuilt after
+ * onDestroyView shows the same messages and the same pulse again.
  */
 package cn.calvito.commonvoice.main;
 
@@ -43,6 +46,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceFragment extends BaseFragment2 {
     @BindView(R.id.voice_lv_message)
@@ -59,6 +65,17 @@
     private ScaleAnimation pulseAnimation;
     private CountDownTimer hintTimer;
     /**
+     * Every message shown in the list, in order. It is kept by the fragment rather than the
+     * adapter, so a view rebuilt after onDestroyView gets the same conversation back, each 104
+     * reply with the action it was given when it arrived.
+     */
+    private final List<ChatMessage> history = new ArrayList<>();
+    /**
+     * True between a 104 with text or a 105 and the next 106. Recorded even while the fragment is
+     * not resumed, so onResume can start or stop the pulse to match.
+     */
+    private boolean listening;
+    /**
      * Kept so onDestroyView can release the bindings made in onCreateView.
      */
     Unbinder binder;
@@ -89,6 +106,8 @@
         voiceTvTop.setLayoutParams(layoutParams);
         adapter = new ChatListAdapter(getContext());
         voiceLvMessage.setAdapter(adapter);
+        // A rebuilt view starts with a new adapter; give it the conversation so far.
+        restoreHistory();
 
 
         // Same pulse as the activity: 100% to 110% around the centre, 100 ms per half cycle,
@@ -134,7 +153,8 @@
     @Override
     public void onDestroyView() {
         // Cancels the timer before the views are released, so no tick reaches refreshHint after
-        // unbind. The timer object is kept and restarted by the next onResume.
+        // unbind. The timer object is kept and restarted by the next onResume; history and
+        // listening are fields of the fragment and are kept as well.
         if (hintTimer != null) {
             hintTimer.cancel();
         }
@@ -146,8 +166,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListener(LeSdkVoiceMessage message) {
-        // Events that arrive while paused or stopped are dropped, not queued, so that text never
-        // shows in the list.
+        // The listening state is recorded first, whatever the lifecycle state, so a 106 that
+        // arrives while paused still stops the pulse once onResume runs.
+        updateListening(message);
+        // Chat text that arrives while paused or stopped is dropped, not queued, so that text
+        // never shows in the list; the pulse is put right by onResume instead.
         if (!isResumed()) {
             return;
         }
@@ -155,9 +178,7 @@
             case 103:
                 if (message.getTarget() instanceof String) {
                     String command = (String) message.getTarget();
-                    ChatMessage chatMessage = new ChatMessage(1, command);
-                    adapter.addMessage(chatMessage);
-                    voiceLvMessage.setSelection(adapter.getCount() - 1);
+                    appendMessage(new ChatMessage(1, command));
                 }
                 break;
             case 104:
@@ -167,8 +188,7 @@
                     // Stores whatever RuleManager.getAction() returns at the moment the event is
                     // delivered.
                     chatMessage.setAction(RuleManager.getInstance().getAction());
-                    adapter.addMessage(chatMessage);
-                    voiceLvMessage.setSelection(adapter.getCount() - 1);
+                    appendMessage(chatMessage);
                     voiceCiv.startAnimation(pulseAnimation);
                 }
                 break;
@@ -184,6 +204,61 @@
         }
     }
 
+
+    /**
+     * Shows a message in the list and remembers it, so the two never differ.
+     */
+    private void appendMessage(ChatMessage chatMessage) {
+        history.add(chatMessage);
+        adapter.addMessage(chatMessage);
+        voiceLvMessage.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Replays the remembered conversation into a freshly created adapter and scrolls to the end.
+     */
+    private void restoreHistory() {
+        for (ChatMessage chatMessage : history) {
+            adapter.addMessage(chatMessage);
+        }
+        if (adapter.getCount() > 0) {
+            voiceLvMessage.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Follows the same rules as the animation calls in onListener: a 104 starts the pulse only
+     * when it carries text, a 105 always does and a 106 stops it.
+     */
+    private void updateListening(LeSdkVoiceMessage message) {
+        switch (message.getWhat()) {
+            case 104:
+                if (message.getTarget() instanceof String) {
+                    listening = true;
+                }
+                break;
+            case 105:
+                listening = true;
+                break;
+            case 106:
+                listening = false;
+                break;
+        }
+    }
+
+    /**
+     * Makes the round image match the recorded listening state.
+     */
+    private void applyPulseState() {
+        if (voiceCiv == null || pulseAnimation == null) {
+            return;
+        }
+        if (listening) {
+            voiceCiv.startAnimation(pulseAnimation);
+        } else {
+            voiceCiv.clearAnimation();
+        }
+    }
 
     private void refreshHint() {
         if (voiceCmdHint != null) {
@@ -229,6 +304,10 @@
             hintTimer.start();
         }
 
+        // Catches up with 105 and 106 events that arrived while paused, and with a new view that
+        // has no animation yet.
+        applyPulseState();
+
     }
 
 }
